The player panel always draws its border and background with a 12-unit rounded corner. Screens that place the panel flush against other surfaces, or want a softer or squarer look, have no way to change this short of copying the whole composable. Callers should be able to choose the corner radius when building the panel content. Existing code that builds it with the current arguments must keep drawing exactly the same 12-unit corners, and a negative radius should never reach the shape factory.

In `invoke`, the outer node's modifier is built in three steps. It gets a `sizeIn` whose minimum height comes from the low 32 bits of `bottomKey`. Then a border of width 10.0F whose shape is `ShapeFactory.roundedCorner(12.0F)`. Then `AppHelpers.applyBackground` with a second `ShapeFactory.roundedCorner(12.0F)` stored in `shape`. The radius is a literal in both places. Every other visual input to this panel except the border colour, which is read from a composition local, arrives through a field: `backgroundColor`, `containerColor`, `accentColor`, `trailingIcon` and the content lambdas. So the corner radius, like the 10.0F border width, is a piece of the outer frame a caller cannot influence.

The class is a plain holder of final public fields filled by a single constructor, with `invoke` reading only those fields. The natural shape of the option is therefore another final field, `cornerRadius`, read in `invoke` in place of the two literals. I keep both `roundedCorner` calls as they are and only swap their argument. The border and the background still get their own shape instances, so nothing about object identity or call count changes. Only the radius value becomes variable.

The constructor is the one part other code depends on. No other file was found referring to this class, but some code somewhere constructs it with fourteen arguments. I do not want to break that or force every call site to pick a radius. So the existing fourteen-argument constructor stays with the same signature and delegates to a new fifteen-argument constructor, passing 12.0F. That preserves today's look exactly for existing callers. The new constructor does all the field assignments, so there is a single place where the fields are initialised.

I considered a static default constant instead of the literal in the delegating call. The file already writes its dimensions as inline literals, such as 10.0F, 12.0F, 20.0F, 50.0F and 60.0F. A bare 12.0F with a short comment fits its style better.

The trailing `12` passed to `ComposerSetters.border` looks like a radius but sits in the position of a flags argument after the colour. It is not tied to the corner, and I leave it untouched. Changing it would alter how `border` treats its defaults, which is not what this option is about. I add a short comment so the next reader does not mistake it for the radius.

For edge cases, a negative radius makes no sense for a rounded corner and might behave oddly inside `ShapeFactory.roundedCorner`. So the fifteen-argument constructor stores `Math.max(0.0F, cornerRadius)`. A radius of zero is allowed and gives square corners on both the border and the background. Very large radii are left to the shape factory, which probably clamps to half the size as rounded shapes usually do. That still has to be checked, but the panel itself does not need to care. NaN passes through `Math.max` unchanged. I do not special-case it, since no sensible caller produces it.

Two examples. A caller using today's fourteen-argument constructor gets `cornerRadius` equal to 12.0F. The border shape is `roundedCorner(12.0F)` and the background shape is `roundedCorner(12.0F)`, identical to the current literals. A caller passing 0.0F to the new constructor gets `roundedCorner(0.0F)` for both, so square corners. A caller passing -4.0F gets a stored radius of 0.0F and the same square result, where today there is no way to pass a radius at all. The file header comment also gains a sentence saying the radius is configurable and defaults to 12, since it describes the panel as rounded without saying by how much.

A test should pin down three things. The fourteen-argument constructor yields `cornerRadius` of 12.0F. The fifteen-argument constructor stores the given non-negative value unchanged. A negative value is stored as 0.0F. At composition level, a snapshot with the default radius should match the current rendering. Nothing inside the optional row or the weighted aspect-ratio box changes, because neither reads the new field.

@@ -1,5 +1,7 @@
 /*
- * Composes a bordered, rounded panel whose minimum height is derived from a packed size. Each
+ * Composes a bordered, rounded panel whose minimum height is derived from a packed size. The
+ * corner radius of both the border and the background comes from cornerRadius, which defaults
+ * to 12 when the panel is built without one. Each
  * layout node follows the same steps: reserve a reusable node, create it when inserting or reuse
  * it otherwise, then set measure policy, composition locals, composite key hash and modifier. When
  * contentColor is true, a row is emitted inside the panel. The row holds an optional icon box or a
@@ -24,8 +26,14 @@
    public final long accentColor;
    public final Combiner artworkPad;
    public final ee1 onDrag;
+   public final float cornerRadius;
 
    public PlayerPanelContent(ModifierChain artRow, long bottomKey, float progressFraction, float rowHeight, long backgroundColor, ColorSpec artworkPainter, boolean contentColor, long containerColor, ComposeContent title, PainterSource trailingIcon, zg progressFill, long accentColor, Combiner artworkPad, ee1 onDrag) {
+      // Keeps the original 12 corner radius for callers that do not choose one.
+      this(artRow, bottomKey, progressFraction, rowHeight, backgroundColor, artworkPainter, contentColor, containerColor, title, trailingIcon, progressFill, accentColor, artworkPad, onDrag, 12.0F);
+   }
+
+   public PlayerPanelContent(ModifierChain artRow, long bottomKey, float progressFraction, float rowHeight, long backgroundColor, ColorSpec artworkPainter, boolean contentColor, long containerColor, ComposeContent title, PainterSource trailingIcon, zg progressFill, long accentColor, Combiner artworkPad, ee1 onDrag, float cornerRadius) {
       this.artRow = artRow;
       this.bottomKey = bottomKey;
       this.progressFraction = progressFraction;
@@ -40,6 +48,8 @@
       this.accentColor = accentColor;
       this.artworkPad = artworkPad;
       this.onDrag = onDrag;
+      // A negative radius is meaningless for a rounded corner, so it is treated as square.
+      this.cornerRadius = Math.max(0.0F, cornerRadius);
    }
 
    @Override
@@ -59,8 +69,10 @@
          // The border color comes from the composition local read through Defaults.DEFAULT, not
          // from any field of this class.
          long borderColor = ((ContentColorHolder)composer.consume(Defaults.DEFAULT)).value;
-         modifier = ComposerSetters.border(modifier, 10.0F, ShapeFactory.roundedCorner(12.0F), borderColor, 12);
-         CornerShape shape = ShapeFactory.roundedCorner(12.0F);
+         // The border and the background share cornerRadius; the trailing 12 passed to border is
+         // its flags argument, not the radius.
+         modifier = ComposerSetters.border(modifier, 10.0F, ShapeFactory.roundedCorner(this.cornerRadius), borderColor, 12);
+         CornerShape shape = ShapeFactory.roundedCorner(this.cornerRadius);
          modifier = AppHelpers.applyBackground(modifier, this.backgroundColor, shape);
          // The outer node's measure policy combines the default layout with artworkPainter and is
          // obtained through the remember helper.
